When the buyer taps Bid or Agree, the offer is sent to the server at once. The buyer never sees a summary first. A slip of the finger, such as an extra digit in the price, goes straight out as a binding offer. Agree also goes out on a single tap.

Before anything is sent, the buyer should see the product, the quantity, the current price and the price being sent. For a bid it should also show the difference from the current price and both totals. A bid above the current price should be flagged. Cancelling must send nothing. After a success, the message should restate the price and total that were sent.

Today `onClick` validates a bid, builds `aNegotiation`, and calls `Submit(aNegotiation, true)` for Agree or `Submit(aNegotiation, false)` for a bid. `Submit` shows the progress dialog and starts the posting thread straight away. Between the tap and the request there is no point where the buyer sees what is about to leave the device. The only checks on the bid are that it is not empty, not "0", and parses to something other than zero. A bid of 130 typed instead of 13 passes every check and goes to Publish, rounded to 130.0.

Agree has the same weakness. It copies `negotiation.getPrice()` and posts to the Confirm endpoint on one tap. On this screen that amounts to accepting a deal.

I want a confirmation step that sits between building the message and sending it. Everything the summary needs is already known when `onClick` finishes:
- the product fields (`ProductName`, `SpecCombin`, `Material`, `Factory`),
- the quantity as it is shown in `txtCount` (`ProductCount`),
- the current price string `Price`,
- the entity's own price and count.

So the right place is to replace the two direct `Submit` calls with a call to a new private method. That method takes the same two arguments and calls `Submit` from the dialog's positive button. `Submit` keeps its public signature and its behaviour, so nothing that might call it changes. MQTTService and JuanDeviceDetailActivity only open the activity through `setClass`, and the intent extras are read exactly as before.

I could put the confirmation inside `Submit` itself. That would mix a UI prompt into a method whose job is to post and report. It would also put the prompt in the path of any future caller that has already confirmed. Keeping `Submit` as the "send now" step and adding a separate "ask first" step is cleaner.

For the dialog I use `AlertDialog.Builder` from the platform, with a positive "确认提交" and a negative "取消" whose listener is null. Cancelling simply closes the dialog. No progress dialog appears, no thread starts, and the buttons stay enabled, so the buyer can correct the price and try again. `AlertDialogUtil.showDialog` only takes a title and a message as far as its uses here show, so it cannot carry two buttons with a callback. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and calling `Submit` from inside it reaches the outer method. Because the dialog is modal, the buyer cannot tap Bid again underneath it.

The summary always lists product, spec (with the same "（mm）" suffix used in `txtSpecCombin`), material, factory, quantity and current price. For Agree it shows the agreed price and the total. For a bid it shows:
- the bid,
- the signed difference from the current price, with a percentage when the current price is above zero,
- the total at the current price,
- the total at the bid.

Money is formatted through `BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP)`, which matches the rounding `onClick` already applies to the bid. Totals are multiplied as `BigDecimal` so that something like 11.2 × 100 does not print with binary noise. The percentage uses `divide` with an explicit scale and rounding mode, so it never throws.

The current price comes from the `Price` string in both modes. In first-offer mode it is a raw intent extra and may be missing. I read it through `StringUtil.toDouble`, which the file already uses. A null `Price` is treated as zero rather than passed in, since I cannot be sure how that helper treats null. A zero current price then shows as 0.00, and the difference is shown without a percentage instead of dividing by zero. In reply mode `Price` is `String.valueOf(negotiation.getPrice())`, so it parses back to the received value.

For the warning I only flag a bid that is strictly above a positive current price. A buyer bidding above what is on the table is almost always a typo. It is not forbidden, though, so the dialog warns and still lets the buyer confirm. A bid equal to the current price is not flagged. I leave Agree without a warning, because its price is by construction the received one. Agree is disabled in first-offer mode anyway.

Here is a bid of "11.2" against current price "12.5" with count "100". Today it posts immediately with price 11.2. With the new step, the dialog shows 您的出价 ￥11.20 and 差价 -￥1.30（-10.4%）. It also shows 按当前价格总额 ￥1250.00 and 总额 ￥1120.00, and nothing is sent until 确认提交 is tapped. A mistyped "130" against the same price also posts immediately today. Now the dialog shows 差价 +￥117.50（+940.0%）, a total of ￥13000.00, and the note that the bid is above the current price.

The success alert currently says only "提交成功！". I want it to restate what went out, so the buyer has a record on screen after the buttons are greyed. `Submit` runs on the UI thread up to `thread.start()`, and the handler's `handleMessage` also runs on the UI thread. So I can record the entity and the agree flag in two fields at the top of `Submit` and read them in the success branch without any synchronisation. The posting thread never touches these fields. That matters because the existing comment on `result` stresses that the thread owns that field.

The success text becomes "提交成功！", then the bid or agreed price, then the total. If nothing has been recorded, which cannot happen through `Submit` but costs nothing to handle, the text stays the plain "提交成功！". The failure branch and its "请重新提交！" text are untouched, and so is the button-disabling after success.

The file header comment describes the flow from `onClick` to `Submit` to `handler`. After this change that description is incomplete, so I extend it to mention the confirmation summary and the restated price on success. The comment on the Agree/bid split about message types and endpoints stays accurate, because the endpoints and types do not change. I add a short comment at each call site saying that nothing is sent until the buyer confirms.

A test should pin down several things. Tapping Bid with valid input shows the dialog and starts no request. Cancelling leaves all three buttons enabled and shows no progress dialog. Confirming posts the same entity that is posted today, with the same price, message type 1, confirm type 2 and the Publish endpoint. Agree confirms to the Confirm endpoint with message type 2. The summary numbers match the examples above. A bid above the current price carries the warning, while one at or below it does not. A missing `Price` extra in first-offer mode shows 0.00 without a percentage and does not crash.

@@ -3,13 +3,17 @@
  * server. With the isFirst extra set, product details arrive as separate string extras and the
  * buyer types a phone number; otherwise they come from a received Negotiation under "Message", and
  * the reply is addressed to its sender. onClick validates input and builds a new Negotiation,
- * Submit posts it on a background thread and parses the reply, and handler reports the outcome on
- * the UI thread, disabling the action buttons after a success.
+ * confirmSubmit shows the buyer a summary of the offer (current and sent price, the difference
+ * for a bid, and the totals) and only on confirmation does Submit post it on a background thread
+ * and parse the reply. handler reports the outcome on the UI thread, restating the price and
+ * total that were sent and disabling the action buttons after a success.
  */
 package com.obtarel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,13 @@
 	 * Written and read by the submit thread; the handler sees only the message built from it.
 	 */
 	private Message_Res result;
+	
+	/**
+	 * The offer most recently handed to Submit and whether it was an Agree. Both are written by
+	 * Submit and read by handler, on the UI thread only, to restate what was sent.
+	 */
+	private Negotiation submittedNegotiation;
+	private boolean submittedIsAgree=false;
 	
 	/**
 	 * Holds the received offer when isFirst is false; on a first offer it stays a blank instance.
@@ -229,7 +240,8 @@
 				aNegotiation.setConfirmType(2);
 				aNegotiation.setMessageType(2);
 				
-				Submit(aNegotiation, true);
+				// Nothing is sent until the buyer confirms the summary of this offer.
+				confirmSubmit(aNegotiation, true);
 			}else{
 				// The typed price passes through float before rounding to two places half-up, e.g.
 				// 9.999 becomes 10.0.
@@ -241,14 +253,108 @@
 				aNegotiation.setConfirmType(2);
 				aNegotiation.setMessageType(1);
 				
-				Submit(aNegotiation, false);
+				// Nothing is sent until the buyer confirms the summary of this offer.
+				confirmSubmit(aNegotiation, false);
 			}
 			break;
 		}
 	}
+	/**
+	 * Shows the buyer what is about to be sent and calls Submit only when the buyer confirms.
+	 * Cancelling sends nothing and leaves the buttons enabled, so the price can be corrected.
+	 */
+	private void confirmSubmit(final Negotiation entity, final boolean isAgree) {
+		double currentPrice = currentPriceValue();
+		StringBuilder summary = new StringBuilder(buildSummary(entity, isAgree, currentPrice));
+		// A buyer's bid above the price on the table is most likely a typing mistake, so it is
+		// pointed out; the buyer may still send it.
+		if (!isAgree && currentPrice > 0 && entity.getPrice() > currentPrice) {
+			summary.append("\n\n注意：您的出价高于当前价格，请确认是否输入有误。");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(isAgree ? "确认同意" : "确认出价")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Submit(entity, isAgree);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/** The current price shown on screen as a number; a missing or unreadable price counts as 0. */
+	private double currentPriceValue() {
+		if (Price == null) {
+			return 0;
+		}
+		return StringUtil.toDouble(Price);
+	}
+	
+	/** Product, quantity, current and sent price, the difference for a bid, and the totals. */
+	private String buildSummary(Negotiation entity, boolean isAgree, double currentPrice) {
+		double count = entity.getProductCount();
+		double offeredPrice = entity.getPrice();
+		StringBuilder sb = new StringBuilder();
+		sb.append("产品：").append(ProductName).append("\n");
+		sb.append("规格：").append(SpecCombin).append("（mm）\n");
+		sb.append("材质：").append(Material).append("\n");
+		sb.append("厂家：").append(Factory).append("\n");
+		sb.append("数量：").append(ProductCount).append("\n");
+		sb.append("当前价格：￥").append(formatMoney(currentPrice)).append("\n");
+		if (isAgree) {
+			sb.append("同意价格：￥").append(formatMoney(offeredPrice)).append("\n");
+		} else {
+			sb.append("您的出价：￥").append(formatMoney(offeredPrice)).append("\n");
+			sb.append("差价：").append(formatDifference(offeredPrice, currentPrice)).append("\n");
+			sb.append("按当前价格总额：￥").append(formatMoney(multiply(currentPrice, count))).append("\n");
+		}
+		sb.append("总额：￥").append(formatMoney(multiply(offeredPrice, count)));
+		return sb.toString();
+	}
+	
+	/** Signed difference of the bid from the current price, with a percentage when it can be had. */
+	private String formatDifference(double offeredPrice, double currentPrice) {
+		BigDecimal diff = BigDecimal.valueOf(offeredPrice)
+				.subtract(BigDecimal.valueOf(currentPrice))
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+		String sign = diff.signum() > 0 ? "+" : (diff.signum() < 0 ? "-" : "");
+		String text = sign + "￥" + diff.abs().toPlainString();
+		if (currentPrice > 0) {
+			BigDecimal percent = diff.multiply(BigDecimal.valueOf(100))
+					.divide(BigDecimal.valueOf(currentPrice), 1, BigDecimal.ROUND_HALF_UP);
+			text += "（" + (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%）";
+		}
+		return text;
+	}
+	
+	/** Price times quantity without binary rounding noise. */
+	private double multiply(double price, double count) {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+	}
+	
+	/** Money with two places, rounded half-up like the bid itself. */
+	private String formatMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+	
+	/** The success text, restating the price and total of the offer that was sent. */
+	private String buildSuccessMessage() {
+		if (submittedNegotiation == null) {
+			return "提交成功！";
+		}
+		double price = submittedNegotiation.getPrice();
+		return "提交成功！\n" + (submittedIsAgree ? "同意价格：￥" : "您的出价：￥") + formatMoney(price)
+				+ "\n总额：￥" + formatMoney(multiply(price, submittedNegotiation.getProductCount()));
+	}
+	
 	// 子线程提交议价信息，结果交给handler处理
 	public void Submit(final Negotiation entity,final boolean isAgree)
 	{
+		// Remembered on the UI thread so handler can restate the offer after a success.
+		submittedNegotiation = entity;
+		submittedIsAgree = isAgree;
 		// The progress dialog stays up until handler gets a message; each branch of the thread
 		// below sends one.
 		pDialog = DialogUtil.showDialog(this, "提示", "正在提交......");//加载中的进度条
@@ -315,7 +421,7 @@
 				case 1://提交成功
 					//禁用所有操作按钮
 					pDialog.dismiss();
-					AlertDialogUtil.showDialog(BuyerNegotiateActivity.this, "提示", "提交成功！");
+					AlertDialogUtil.showDialog(BuyerNegotiateActivity.this, "提示", buildSuccessMessage());
 					
 					// After a success all three action buttons are greyed and disabled so the same
 					// offer cannot be sent again; the back button still works.
